The date filter on the record lists always opens the picker on today, even when the current tab is already filtered by another day. Reopening it should show the date that tab is filtered by, if still within the last month, so users can see and adjust it.

Today showSelectDateDialog builds a fresh DatePicker each time. It only sets a max date of now and a min date of midnight one calendar month back, so the picker always starts on the current day. refreshByDate posts the chosen time, in seconds, or an empty string for a reset, to the tag of the current tab: tag_owner_history for index 0 and tag_customer_history for index 1. Nothing keeps what was posted. The dialog therefore cannot tell the user which day the visible list is filtered by.

I want to remember the last value posted per tab rather than one value for the whole activity. The filter is posted only to the selected tab, so tab 1 can be unfiltered while tab 0 shows the 10th. A single shared value would preselect the wrong day after switching tabs. A two-slot long array indexed by currentIndex fits the two cases refreshByDate handles. It starts at -1, the value the reset item already passes. Storing at the top of refreshByDate covers both the picker path and the reset path. The bounds check on currentIndex keeps other indexes from writing, just as the switch posts nothing for them.

In the picker setup, after min and max are set, I convert the stored seconds back to milliseconds. If the stored value is non-negative and still lies between minDate and maxDate, I call updateDate with its year, month and day. A stored date that has since fallen more than a month back is ignored, so the picker keeps its default of today rather than showing an out-of-range day. Since stored values come from midnight-normalised picks, the day read back is the day originally chosen. Nothing posted over EventBus changes, so the three subclasses and their fragments behave as before.

Example: on tab 0 the user picks the 10th. refreshByDate receives that midnight in seconds, which is now also stored in slot 0. Reopening the picker on tab 0 previously showed today and now shows the 10th. On tab 1 it still shows today. After choosing the reset item on tab 0, slot 0 becomes -1 and the picker opens on today again. A test should pin down the per-tab separation and the out-of-range fallback.

@@ -84,6 +84,17 @@
 		c.set(Calendar.MILLISECOND, 0);
 		final long minDate = c.getTimeInMillis();
 		picker.setMinDate(minDate);
+		// Preselects the date the current tab is already filtered by, if it is still in range.
+		if (currentIndex >= 0 && currentIndex < selectedDates.length
+				&& selectedDates[currentIndex] >= 0) {
+			long lastMillis = selectedDates[currentIndex] * 1000;
+			if (lastMillis >= minDate && lastMillis <= maxDate) {
+				Calendar last = Calendar.getInstance(Locale.CHINA);
+				last.setTimeInMillis(lastMillis);
+				picker.updateDate(last.get(Calendar.YEAR),
+						last.get(Calendar.MONTH), last.get(Calendar.DATE));
+			}
+		}
 
 		new MyAlertDialog(BaseRecordListActivity.this)
 				.setDialogTitle(
@@ -128,7 +139,12 @@
 						}).show();
 	}
 
+	// Last time posted to each tab, in seconds, or -1 while that tab has no date filter.
+	private final long[] selectedDates = { -1, -1 };
+
 	protected void refreshByDate(long time) {
+		if (currentIndex >= 0 && currentIndex < selectedDates.length)
+			selectedDates[currentIndex] = time;
 		// currentIndex is logged because it decides which tag, if any, receives the post.
 		LogUtil.i(getClass().getSimpleName(), "refreshByDate   currentIndex="
 				+ currentIndex);
